In the member list header, going straight from one of the sort and filter modes to the other leaves the first label and its arrow in the theme color. Sort can look active while the filter dialog is open, and Filter can look applied when nothing is chosen. Each label's color should match the current mode and the actual filter selection, with keyboard editing behaving as it does today.

setStatus handles each mode in its own branch, and the branches do not undo each other completely. The Normal branch is the only one that puts the labels back to their idle colors. The Sort branch colors tvSort and ivSortArrow and sets ivFilterArrow's rotation to 0, but it never touches the filter label's color or tint. The Filter branch has the same gap the other way round: it straightens ivSortArrow and leaves tvSort and the sort arrow's tint alone. Nothing in those branches looks at the previous mode, so a direct move between the two inherits whatever was painted before.

Take Sort followed by Filter. Under the present lines, tvSort gets theme_color on the first call, and the second call only resets its arrow's rotation, so both labels end up in the theme color with just the filter arrow turned to 180. Under the new lines, the second call first paints tvSort #333333 and clears its arrow tint, then highlights Filter alone. Now take Filter followed by Sort with hasChosenFilter() returning false. Today tvFilter stays in the theme color, which is the same signal Normal uses for an applied filter. Afterwards it goes back to #333333 with no tint, while Sort is lit.

I could add the missing color resets to the Sort and Filter branches, but the filter label needs the hasChosenFilter() check as well, so that would repeat the logic Normal already has. It is simpler to let the Normal styling run for every mode except Edit and have Sort and Filter paint their own highlight on top. Both branches already call clearEtFocus() first, so that call fits in the shared part and still happens once per change. Straightening both arrows is common to all four modes, so it goes in front of the highlighting, and the active mode then turns its own arrow to 180.

Edit has to stay outside the color reset. Today it only straightens the arrows; it does not clear focus, and clearing focus there would close the keyboard the user has just opened. With status Edit the new condition is false, so only the two rotations run, as now. A filter that really is chosen must also stay visible during Sort: with hasChosenFilter() returning true, tvFilter keeps the theme color and its arrow is straight. The one new demand on the callback is that entering Sort or Filter now asks for hasChosenFilter() too. Both the member list and the potential list supply that callback through initData, and Normal already makes the same call.

A test should drive Sort to Filter and Filter to Sort, the latter with hasChosenFilter() both true and false, and check text color, tint and rotation on both labels. It should also enter Edit from a highlighted mode and confirm that colors and focus are left alone while both arrows go to 0. The idle look after Normal should match today's in every property.

@@ -157,17 +157,16 @@
     private void setStatus(Status status) {
         mStatus = status;
 
-        if (mStatus == Status.Normal) {
+        // Every mode except Edit starts from the idle colors, so a label highlighted by the
+        // previous mode does not stay lit. Sort and Filter then highlight their own label below.
+        if (mStatus != Status.Edit) {
             clearEtFocus();
 
             b.tvSort.setTextColor(Color.parseColor("#333333"));
             b.ivSortArrow.setImageTintList(null);
-            b.ivSortArrow.setRotation(0);
-
-            b.ivFilterArrow.setRotation(0);
-
-            // In Normal, the filter label keeps the theme color while the shared filter reports a
-            // chosen filter, so the header still shows active filtering after its dialog closes.
+
+            // The filter label keeps the theme color while the shared filter reports a chosen
+            // filter, so the header still shows active filtering outside the filter dialog.
             if (mCallback.getFilter().hasChosenFilter()) {
                 b.tvFilter.setTextColor(mContext.getColor(R.color.theme_color));
                 b.ivFilterArrow.setImageTintList(ColorStateList.valueOf(
@@ -176,19 +175,17 @@
                 b.tvFilter.setTextColor(Color.parseColor("#333333"));
                 b.ivFilterArrow.setImageTintList(null);
             }
-        } else if (mStatus == Status.Edit) {
-            // Edit only straightens both arrows and leaves the label colors as they were.
-            b.ivSortArrow.setRotation(0);
-            b.ivFilterArrow.setRotation(0);
-        } else if (mStatus == Status.Sort) {
-            clearEtFocus();
-
+        }
+
+        // Edit only straightens both arrows and leaves the label colors as they were.
+        b.ivSortArrow.setRotation(0);
+        b.ivFilterArrow.setRotation(0);
+
+        if (mStatus == Status.Sort) {
             b.tvSort.setTextColor(mContext.getColor(R.color.theme_color));
             b.ivSortArrow.setImageTintList(ColorStateList.valueOf(
                     mContext.getColor(R.color.theme_color)));
             b.ivSortArrow.setRotation(180);
-
-            b.ivFilterArrow.setRotation(0);
 
             // The sort dialog is seeded with the shared filter's sorts. A confirmed choice
             // replaces that list on the filter and calls onFilterChange again with the unchanged
@@ -202,10 +199,6 @@
                     .setDismissListener(dialog -> setStatus(Status.Normal))
                     .show();
         } else if (mStatus == Status.Filter) {
-            clearEtFocus();
-
-            b.ivSortArrow.setRotation(0);
-
             b.tvFilter.setTextColor(mContext.getColor(R.color.theme_color));
             b.ivFilterArrow.setImageTintList(ColorStateList.valueOf(
                     mContext.getColor(R.color.theme_color)));
